The four clock checks in TraceProbeGamma2 can print the wrong one of their three strings. Each condition reads the clock again, so the "equal" test may judge a different moment from the "earlier" test, and the last branch can be reached by a clock that has gone backwards. Each check should compare its start with a single later reading, so that the printed string always matches that reading. The clock checks and the ten-pass loops are also copied out in full in every method, so please keep each body once. Public methods, trace ids and strings stay as they are.

The four methods checkClockTick, checkClockSync, checkClockLoop and checkClockOffset all have the same shape. Each records a trace entry, stores System.currentTimeMillis() in start, and then picks one of three println calls. The choice should describe how the clock stands in relation to start: below it, equal to it, or above it.

The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis() and tests it against start with less-than. If that fails, the second calls it again and tests for equality. The final else therefore does not mean "above start". It only means that one reading was not below start and that a different reading was not equal to it.

Take start as 2000, with the next readings being 2000 and then 2001. The first condition is false, because 2000 is not below 2000. The second is false as well, because the third reading has moved to 2001. The else branch prints, although the first reading taken after start was exactly equal. With one later reading of 2000, the new code tests that value twice, finds it equal and prints the middle string.

The backward case is worse. With start at 2000, a second reading of 2000 and a third of 1999, the present code passes the less-than test, fails the equality test and lands in the else branch, so a clock that has just stepped back is reported by the branch meant for one that moved forward. The comment on checkClockLoop even records this. I would rather remove the oddity than keep documenting it.

The fix is to take one later reading, keep it in a local, and use it in both conditions. For any pair of long values exactly one of below, equal and above holds, so the three branches become a true partition. In the 1999 example, a check whose one later reading is 1999 prints the first string. A check whose later reading is 2000 prints the second and never sees the later step, which is right, because it only claims to compare two moments.

I considered switching to System.nanoTime(), since wall-clock time can be set back. That would be a different probe, though. The less-than branch exists precisely because the wall clock can go backwards, and a source that never does would leave that branch dead. The time source stays, and only the number of readings changes.

Correcting four identical bodies separately would leave four places to go wrong again, so I want a single private static method that takes both readings and does the printing. Each public check then calls it between its own entry and exit marks. The method needs no parameters, because nothing in the comparison depends on which check is running.

I am leaving AppMethodBeat.i and AppMethodBeat.o in the public methods. The shared body could take the id and make both marks, but the ids 67309, 67273, 67387 and 67343 belong to individual methods, and keeping each pair next to the method it measures makes a mismatch easy to spot. The order is also kept: entry mark, readings, one printed line, exit mark. If printing or decoding throws, the exit mark is skipped, just as it is now.

The five spin methods have the same duplication without the wrong result. Each sets count to 0, loops forever, increments, and returns through an else whose matching if block is empty. With the bound of 10, counts 1 to 9 fall into the empty block and count 10 returns. It is correct, but it takes some reading to see that this is simply ten passes.

Here too I want one private body, written as a loop that runs while count is below 10 and increments inside. Starting from 0, it enters with the values 0 to 9, leaves count at 10 and stops. That is ten increments, the same as today. An off-by-one would be easy to introduce here, because the present test comes after the increment and the new one before it, so I checked both ends: count 9 still gets one more pass, and count 10 gets none.

I could also fold the five spin methods into one public method, but spinSettle, spinCycle, spinRetry, spinDelay and spinBackoff are public, and other code probably calls some of them by name. They keep their names, their empty parameter lists and their void return, and only delegate. The comments on spinRetry, spinDelay and spinBackoff remain true, because the loop neither sleeps nor grows.

Some comments do have to change. The one on checkClockTick describes two separate reads after start and gives an example with a third read, and the one on checkClockLoop describes the backward case ending in else. Both become false. The class header speaks of repeated readings, which should now say a pair, and it is a good place to mention that the loops and the clock checks each share a body.

What a caller can notice is limited to the clock checks. When the clock ticks between what used to be the second and third readings, the output moves from the last string to the middle one, or whatever the single later reading calls for. The number of clock reads becomes two in every case, where the present code makes two when the first condition holds and three otherwise. Each check still decodes and prints exactly one string. I keep the three decode calls in their own branches with their arguments unchanged, so only the chosen one runs.

A test should pin down the partition: with controlled readings of 2000 then 1999, 2000 then 2000, and 2000 then 2001, the first, second and third branches are taken respectively, and no further reading is requested. Controlling a static clock call needs some interception in the test setup, so a lighter check may be more practical: capture standard output and confirm one println per call, with the trace entry and exit carrying the same id for each of the four methods. For the spin methods, it is enough that all five return.

@@ -1,10 +1,10 @@
 /*
  * Bundles unrelated helpers that keep no fields. They are Date getters returning uuoou_2.ymuyy,
- * loops that end after ten passes, clock checks that print one of three strings from repeated
+ * loops that end after ten passes, clock checks that print one of three strings from a pair of
  * System.currentTimeMillis readings, two methods that throw what
  * androidx.appcompat.view.uuoou_2.yuyyu returns for a new Exception, and static methods passing
  * System.out to uymyy_2.uyyom. The clock and throwing methods mark Matrix trace entry and exit
- * with a per-method id.
+ * with a per-method id. The loops share one private body, and so do the clock checks.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -37,14 +37,7 @@
      * Loops ten times and returns, with no waiting and no side effects.
      */
     public void spinSettle() {
-        int count = 0;
-        while (true) {
-            count++;
-            if (count < 10) {
-            } else {
-                return;
-            }
-        }
+        runTenPasses();
     }
 
     /**
@@ -75,19 +68,12 @@
     }
 
     /**
-     * The three branches are told apart by two separate clock reads after start. For example
-     * start=2000, second read 2000 and third read 2000 takes the equal branch.
+     * The three branches are told apart by a single clock read after start. For example
+     * start=2000 and a later read of 2000 takes the equal branch, whatever the clock does next.
      */
     public void checkClockTick() {
         AppMethodBeat.i(67309);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(67309);
     }
 
@@ -100,14 +86,7 @@
 
     public void checkClockSync() {
         AppMethodBeat.i(67273);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(67273);
     }
 
@@ -121,19 +100,12 @@
     }
 
     /**
-     * The else branch also covers a third reading below start when the second read was not,
-     * because only equality is tested there.
+     * The else branch is reached only by a later reading above start, because the lower and equal
+     * cases are both tested on that same reading first.
      */
     public void checkClockLoop() {
         AppMethodBeat.i(67387);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(67387);
     }
 
@@ -145,26 +117,12 @@
     }
 
     public void spinCycle() {
-        int count = 0;
-        while (true) {
-            count++;
-            if (count < 10) {
-            } else {
-                return;
-            }
-        }
+        runTenPasses();
     }
 
     public void checkClockOffset() {
         AppMethodBeat.i(67343);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
         AppMethodBeat.o(67343);
     }
 
@@ -176,14 +134,7 @@
      * Returns on the tenth increment without sleeping, so it does not space out any retries.
      */
     public void spinRetry() {
-        int count = 0;
-        while (true) {
-            count++;
-            if (count < 10) {
-            } else {
-                return;
-            }
-        }
+        runTenPasses();
     }
 
     public Date fallbackDate() {
@@ -198,27 +149,41 @@
      * Same ten-pass loop as spinSettle. The method takes no parameters and returns nothing.
      */
     public void spinDelay() {
-        int count = 0;
-        while (true) {
-            count++;
-            if (count < 10) {
-            } else {
-                return;
-            }
-        }
+        runTenPasses();
     }
 
     /**
      * Gives no growing delay: the bound stays fixed at 10 passes.
      */
     public void spinBackoff() {
+        runTenPasses();
+    }
+
+    /**
+     * Shared body of the spin methods. Counts from 0 to 10 and returns, without sleeping.
+     */
+    private static void runTenPasses() {
         int count = 0;
-        while (true) {
+        while (count < 10) {
             count++;
-            if (count < 10) {
-            } else {
-                return;
-            }
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the clock twice and prints the string for a second
+     * reading below, equal to or above the first. Both conditions test the same stored reading, so
+     * a clock that moves in between cannot lead to the wrong branch. The trace marks are left to
+     * the calling method, which has its own id.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
 }
